The cart test should prove that lowering a one-piece row sends no quantity change to the server. Today it only reads the row's count straight after the tap, when a wrongly sent request could still be on its way, so a broken minimum could pass.

The check for the least quantity drains the main looper once and then reads cart 9 from the backend map, expecting "1". The interceptor runs on the client's own threads, so that read only says that no decrease has been applied yet. If the view model showed the toast and still sent the request, the map could hold "1" at that moment and the assert would pass. Soon afterwards the same row is deleted, so its count is gone and nothing later can reveal the mistake.

I want the backend to remember which quantity changes it was asked for, apart from what they did to the rows. The cart.editByID branch notes the cart id and type of each request before it looks up the row, so that even a request arriving after the row is deleted leaves a trace. Simply sleeping longer before reading the count would slow every run and would still miss such a late request. The check belongs after the reload that follows the deletion: by then the test has waited for further requests, which gives a stray one far more time to arrive. That is a much stronger check, though not an absolute proof against an arbitrarily slow thread.

For the correct sequence, one piece is added to cart 7 and the decrease of cart 9 is held back, so the record is a single entry, "cart 7 type 1". Suppose the view model sends type "2" for cart 9 and the request is slow. The present assert reads "1" and passes. With the record there is a second entry, "cart 9 type 2", and the comparison fails with both entries in its message. Comparing the whole list also catches an addition sent twice.

The record is written on network threads and read on the test thread, so I use CopyOnWriteArrayList rather than a plain ArrayList. The immediate count check stays, as it is still a quick first signal, and the totals are untouched because recording changes no answer. The comment in the edit branch has to change too: it says the count stays at 1 only if nothing was sent, which is not true while a request is in flight.

@@ -65,6 +65,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -85,6 +86,11 @@
 public class GoodsShoppingCatListVmTest {
     /** cart id: shop, price, pieces */
     private final Map<String, String[]> cart = new LinkedHashMap<>();
+    /**
+     * Every quantity change the backend was asked for, as "cart id type t" in arrival order. The
+     * network threads write it while the test reads it.
+     */
+    private final List<String> edits = new CopyOnWriteArrayList<>();
     /**
      * Shared by load and row. Only totalsFollowTheCheckedGoods assigns it, so those helpers work
      * only inside that test.
@@ -137,10 +143,12 @@
                 });
                 answer.add("data", rows);
             } else if (m.equals("cart.editByID")) {
+                // Noted before the row is looked up, so a request for a deleted row is kept too.
+                edits.add("cart " + p.get("cartId") + " type " + p.get("type"));
                 String[] row = cart.get(p.get("cartId"));
-                // Type "1" adds one piece and any other type removes one. The map has no floor, so
-                // the later "2" request on a one-piece row can leave cart 9 at 1 only if the view
-                // model does not send it.
+                // Type "1" adds one piece and any other type removes one. The map has no floor: a
+                // "2" request on a one-piece row would take it to 0, so the view model must not
+                // send it.
                 row[2] = String.valueOf(Integer.parseInt(row[2]) + ("1".equals(p.get("type")) ? 1 : -1));
             } else if (m.equals("cart.sumCartPrice")) {
                 BigDecimal sum = BigDecimal.ZERO;
@@ -203,6 +211,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已减至最低购买数量", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertEquals("1", cart.get("9")[2]);
+        // A decrease sent by mistake could still be on its way here, so edits is checked after the
+        // reload below.
 
         // Deleting goods 9 swipes it out of its shop. The wait ends on the first
         // msg_sys_block_refresh post or after 200 rounds.
@@ -213,6 +223,9 @@
         assertEquals(1, refreshes.size());
         // Reloading finds only 鱼乐小店, since 童书馆's one row is gone.
         assertEquals(1, load().size());
+        // Only the added piece of goods 7 was ever sent: the refused decrease of goods 9 never
+        // reached the backend.
+        assertEquals(Arrays.asList("cart 7 type 1"), edits);
         // the reloaded rows are unchecked: the deleted row's money and count leave the bar
         assertEquals("0 0", await(totals, 5));
         assertFalse(totals.get(4).getIsAllSelect()); // so that the bar's next 全选 checks all
